This is the first step of a step-by-step guide, yet the only way to move between steps is tapping the Back and Forward buttons. A horizontal swipe, the usual way to page through steps on a touch screen, does nothing. We want a clear right-to-left swipe to go to the next step and a left-to-right swipe to go to the previous one, exactly as the buttons do. Short drags, taps and mostly vertical movements should not navigate. A swipe that ends on a button must not also press it, and repeated triggers must not open the next screen twice.

Today the activity inflates its layout in onCreate and wires four buttons. Each anonymous listener calls one of the protected start methods and then finish(). The Back button leads to P2cActivity and the Forward button to P2cSchritt2Activity. The activity does nothing else with touch input, so any gesture that is not a tap on one of the buttons is ignored. For a screen that is one page in a sequence of steps, that is a real gap. The Back/Forward pair is the only navigation, and both buttons have to be hit exactly.

I want swipes to reuse the Back and Forward paths rather than build new Intents. The simplest way is to move the "start, then finish" pair for these two buttons into two private helpers, navigateBack and navigateForward. The button listeners call them, and so does the gesture handling. That way the swipe lands on the same P2cActivity and P2cSchritt2Activity targets, with the same finishing, and the protected start methods keep their names and behaviour. P2cActivity and P2cSchritt2Activity keep opening this class with a plain explicit Intent, and nothing they depend on changes.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered putting an OnTouchListener on the root view. The root view, though, never sees touches that start on one of the buttons, because the button consumes them. The buttons probably take up a good share of the layout, so that would leave dead zones. Overriding dispatchTouchEvent on the activity gives the detector every event before any view handles it, wherever the finger lands.

That choice creates the one subtle problem. A fling that starts and ends on the same button could also produce a click on ACTION_UP, and then the user would navigate twice or to the wrong place. So when gestureDetector.onTouchEvent returns true, dispatchTouchEvent copies the event with MotionEvent.obtain, sets ACTION_CANCEL, hands that copy to super, recycles it and returns true. The button is told its press was cancelled and does not fire. With a SimpleOnGestureListener, the detector's handled flag only becomes true when one of the callbacks returns true. The default onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false, so only a recognised fling takes this path. Ordinary taps go through super unchanged and click as before.

The thresholds need care. A fling counts only if the horizontal distance is larger than the vertical distance, and the horizontal distance is at least SWIPE_MIN_DISTANCE_DP (100) times the display density. The horizontal velocity must also be at least SWIPE_MIN_VELOCITY_DP (200) times the density. I scale by getResources().getDisplayMetrics().density so the gesture feels the same on dense and sparse screens instead of using raw pixels. e1 can be null in onFling on some platform versions when the down event was not delivered to the detector, so that case returns false and the touch proceeds normally.

Direction follows page-turning convention. A negative deltaX, finger moving right to left, calls navigateForward. A positive one calls navigateBack. This matches the Javadoc on startActivityP2cSchritt1Back, which places this screen between P2cActivity and P2cSchritt2Activity, so that comment stays correct.

Here is an example on a density of 2.0. A fling from x 600 to x 300 with y drifting by 20 and velocityX of -1500 has deltaX -300 and deltaY 20. Three hundred is above the 200 pixel minimum and 1500 is above the 400 pixels per second minimum, so navigateForward starts P2cSchritt2Activity and finishes this screen. Under the present code the same movement does nothing at all. A second example is a tap that drifts 10 pixels. It either never reaches onFling or fails the 200 pixel distance check, so the button under it clicks exactly as today.

The helpers also check isFinishing() and return early. Once one navigation has called finish(), a second trigger in the same moment does nothing: a quick second tap on Back, or a swipe racing a tap. Today a fast double tap on Back can start P2cActivity twice, because each click runs startActivity before the activity is gone. That guard is a small change a user could notice, and it is intended. The Startseite and Uebersicht listeners stay as they are, because swipes do not target them and their behaviour should not move.

Other pieces have to change too. The new imports for GestureDetector and MotionEvent go beside the existing android.view.View import. The detector field and the two constants go with the button fields. The detector is created in onCreate right after setContentView, on the main thread where it gets its looper. The header comment describing the screen needs a sentence about swipes, otherwise it would describe the buttons as the only navigation. The comment about a missing id throwing a NullPointerException when its listener is attached stays true, since the lookups and listener attachment are unchanged.

A test should cover the following. A synthetic right-to-left fling above both thresholds starts P2cSchritt2Activity and finishes. The mirrored fling starts P2cActivity. A fling below the distance or velocity threshold, or one that is mostly vertical, starts nothing. A fling that starts and ends on buttonP2cSchritt1Forward produces exactly one started activity and no click. Two rapid clicks on Back start only one activity.

@@ -3,13 +3,16 @@
  * finish this one. onCreate inflates the layout, looks up the buttons and attaches listeners that
  * call a protected start method followed by finish(). The start methods build explicit Intents
  * without extras: Back opens P2cActivity, Forward opens P2cSchritt2Activity, and the other two
- * open Startseite and UebersichtActivity.
+ * open Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen does the same
+ * as Forward (right to left) or Back (left to right).
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,12 +23,19 @@
     private Button buttonP2cSchritt1Back;
     private Button buttonP2cSchritt1Forward;
 
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a step swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // The layout is inflated before any lookup, since findViewById searches this content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2cschritt1);
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
         // Any id absent from activityp2cschritt1 returns null here and throws a
         // NullPointerException when its listener is attached.
@@ -60,8 +70,7 @@
             public void onClick(View v)
             {
 
-                startActivityP2cSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener()
@@ -69,8 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP2cSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -101,4 +109,72 @@
         Intent intent = new Intent(this, P2cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector sees every touch first, so a swipe that starts on a button still counts.
+        if (gestureDetector.onTouchEvent(event))
+        {
+            // Cancel the touch for the views so the button under the finger does not also click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void navigateBack()
+    {
+        // A second trigger while this screen is already finishing would open the target twice.
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityP2cSchritt1Back();
+        finish();
+    }
+
+    private void navigateForward()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityP2cSchritt1Forward();
+        finish();
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+            {
+                return false;
+            }
+            // Right to left turns the page forward, left to right turns it back.
+            if (deltaX < 0)
+            {
+                navigateForward();
+            }
+            else
+            {
+                navigateBack();
+            }
+            return true;
+        }
+    }
 }
